The search results screen decides which search type belongs to which result page in two places. One place chooses the tab to open for a requested type, and the other reports the type of the visible tab when reopening the search screen. Each place has its own copy of the fragment-class checks. A new page kind, or a change to an existing one, has to be made in both, and the two can drift apart. Keep a single mapping that both behaviours use, and keep the current results.

Today `setCurrentPage` walks `mFragmentList` and builds a four-way boolean `hit`. Each branch pairs one `SearchResultBean` type constant with one fragment class, for example `TYPE_TB` with `SearchTbFragment`. `getCurrentSearchType` does the reverse. It takes the fragment at `mViewPager.getCurrentItem()`, checks it against `SearchTbFragment`, `SearchJdFragment` and `SearchPddFragment`, and falls back to `TYPE_QH`. Both encode the same table, once from type to class and once from class to type. If a fifth page is added, or a page's type constant changes, someone has to find and update both. If only one is updated, the tab opened for a type and the type sent back to `SearchV2Aty.start` stop agreeing.

I fold the table into a single private static method that takes a `BaseSearchResultFragment` and returns its search type. The body is exactly the check chain `getCurrentSearchType` has now. `getCurrentSearchType` becomes a one-line call to it with the visible fragment. The loop in `setCurrentPage` becomes a comparison of that method's result with `mBean.searchType`, keeping the "first match wins, otherwise index 0" behaviour. I prefer the class-to-type direction over the reverse because a fragment always has exactly one type, so the function is total. A type-to-class lookup would still need a per-type `instanceof` branch and would not remove the duplication.

There is one subtle difference. The new mapping sends any unknown class to `TYPE_QH`, while the old `hit` only matched `TYPE_QH` against a real `SearchQhFragment`. This matters only if `mFragmentList` held a fragment outside the four known classes. It is probably filled only with `SearchQhFragment`, `SearchTbFragment`, `SearchJdFragment` and `SearchPddFragment`, so the chosen index is unchanged. The same holds for inheritance between these classes. They are probably independent siblings of `BaseSearchResultFragment`, so the order of the checks does not change which type a page reports.

Nothing outside the class changes. `setCurrentPage(int)`, `clickSearchContent` and `clickSearchClose` keep their signatures and still pass the same type. The comments in `setCurrentPage` and `getCurrentSearchType` are reworded to refer to the shared mapping. The "any other class maps to TYPE_QH" remark moves to the new method, where it is still true. A test should check that each of the four fragment classes maps to its constant. It should also check that `setCurrentPage` still falls back to index 0 when the requested page is disabled.

Take JD off and PDD on, so the page types in order are QH, TB, PDD. With `mBean.searchType` set to `TYPE_PDD`, the old loop hits at i = 2 through the PDD branch. The new loop finds the PDD type at i = 2 as well, so the current item is 2 either way. With `TYPE_JD` requested, no branch of the old `hit` is true and none of QH, TB or PDD equals JD under the new comparison, so both leave index at 0 and show the QH page. Swiping to index 1 and tapping the query reports `TYPE_TB` before and after.

@@ -186,17 +186,12 @@
      * 设置滑动页面
      */
     private void setCurrentPage() {
-        // Picks the first fragment whose class matches the bean's searchType. If none matches, for
-        // example TYPE_JD while the JD page is disabled, index stays 0 and the QH page is shown.
+        // Picks the first fragment whose type, as given by searchTypeOf, equals the bean's
+        // searchType. If none matches, for example TYPE_JD while the JD page is disabled, index
+        // stays 0 and the QH page is shown.
         int index = 0;
         for (int i = 0; i < mFragmentList.size(); i++) {
-            BaseSearchResultFragment fragment = mFragmentList.get(i);
-            boolean hit =
-                    ((SearchResultBean.TYPE_QH == mBean.searchType && fragment instanceof SearchQhFragment)
-                            || (SearchResultBean.TYPE_TB == mBean.searchType && fragment instanceof SearchTbFragment)
-                            || (SearchResultBean.TYPE_JD == mBean.searchType && fragment instanceof SearchJdFragment)
-                            || (SearchResultBean.TYPE_PDD == mBean.searchType && fragment instanceof SearchPddFragment));
-            if (hit) {
+            if (searchTypeOf(mFragmentList.get(i)) == mBean.searchType) {
                 index = i;
                 break;
             }
@@ -209,9 +204,16 @@
      */
     private int getCurrentSearchType() {
         // Reads the type from the visible fragment's class rather than from mBean.searchType, so a
-        // tab the user swiped to is reported. Any other class, SearchQhFragment included, maps to
-        // TYPE_QH.
-        BaseSearchResultFragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
+        // tab the user swiped to is reported.
+        return searchTypeOf(mFragmentList.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * 页面对应的搜索类型
+     */
+    private static int searchTypeOf(BaseSearchResultFragment fragment) {
+        // The single mapping from page class to search type, shared by setCurrentPage and
+        // getCurrentSearchType. Any other class, SearchQhFragment included, maps to TYPE_QH.
         if (fragment instanceof SearchTbFragment)
             return SearchResultBean.TYPE_TB;
         if (fragment instanceof SearchJdFragment)
